A screen that shows the interim sign-in dialog has no way to learn that the user has left it. Going back, tapping outside and the prompt's own close action all just make the dialog disappear, so the host can neither resume the interrupted action nor drop it.

Let a host optionally ask, when creating the dialog, to be told once through the fragment result mechanism that the user has left, and whether they backed out or the prompt closed itself. Rotation must not count as leaving. Hosts that do not ask must see no difference.

The prompt currently ends in silence. The composable receives `::dismiss` as its close callback, so when the screen decides it is finished the fragment removes itself and nothing else happens. Back or a tap outside goes through the dialog's own cancel path, which this class does not override. `newInstance` takes only a `Screen` and an `AuthReason`, and puts a single `AuthInterimConfig` into the arguments, so a host has nowhere to say that it cares about the outcome.

That matters because the prompt interrupts something. The dashboard opens it with the reason taken from an event, and the job detail screen does the same from an effect. Once the dialog has gone, either would have to watch the fragment manager to notice, and even then could not tell a user who backed out from a prompt that closed itself.

I want the fragment result API rather than a lambda handed to the fragment. The existing code already passes its input through arguments so that it survives recreation, and a lambda field would be lost when the system rebuilds the fragment. A request key is just a string, so it can travel in the same bundle, and the host registers its listener again under the same key. The result goes to `parentFragmentManager`, the manager the dialog was shown with, so that is where the host has to listen.

The tempting place to send from is `onDismiss`, since every route seems to pass through it. But `DialogFragment` also calls it while destroying its view, which includes a rotation, when the prompt is about to come back. A host would then be told that the user had left while the dialog is still on screen. So I send from the two points that really mean leaving: `onCancel`, and a small function that takes over from `::dismiss` as the close callback, sends the result and then dismisses. A host that calls `dismiss()` itself gets no result, which is reasonable, as it already knows.

The result carries one boolean, true for a cancel and false when the screen closed itself. I do not want to call the false case a successful sign-in: the close callback takes no arguments and says nothing about why it ran. A host that needs to know whether the user is signed in still has to check that itself, and the comment on the constant should say so.

Take a prompt made with `Screen.JobDetail`, some reason and the key "save_job". When the user presses back, the listener for "save_job" receives a bundle with `RESULT_CANCELED` set to true; when the screen invokes its close callback, it receives false and the dialog goes away as before. Take instead `newInstance(Screen.Home, event.reason)`. Today its arguments hold only the config entry and closing merely dismisses. With the new parameter defaulting to null the arguments still hold only that entry, the sending function returns at its first line, and the dismissal is the same.

The close callback could run twice, or arrive late after the fragment has been removed. `parentFragmentManager` throws on a detached fragment, so sending has to check `isAdded`, and a flag next to `injected` keeps the result to one per prompt. Both checks come before the manager is touched. The file's opening comment says that `dismiss` is the close callback, which stops being true, so it needs to change too.

Tests should pin down the cancel case giving true, the screen's close giving false and also dismissing, and a second close delivering nothing more. Recreating the host should deliver nothing, and a cancel after that should still reach a newly registered listener, which shows that the key survives in the arguments. One more case should create the prompt with two arguments and check that the bundle contains only the config.

@@ -3,11 +3,13 @@
  * a FragmentComponentManager, injects its fields once on attach through AuthDialogComponent, and
  * routes view-model creation through DefaultViewModelFactories. newInstance puts an
  * AuthInterimConfig into the arguments; onCreateView reads it back and hands it, the injected
- * providers and launcher, and dismiss as the close callback to the composable.
+ * providers and launcher, and closeFromScreen as the close callback to the composable. A host that
+ * gives newInstance a request key is sent a fragment result when the user leaves the prompt.
  */
 package com.dorvodex.android.features.auth.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
      */
     private var injected = false
 
+    /**
+     * Keeps the host from being told twice when the close callback runs again before the fragment
+     * is removed.
+     */
+    private var resultSent = false
+
     override fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -83,16 +91,55 @@
                     googleAuthProvider,
                     chromeTabManager,
                     config,
-                    ::dismiss,
+                    ::closeFromScreen,
                 )
             }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(canceled = true)
+    }
+
+    private fun closeFromScreen() {
+        sendResult(canceled = false)
+        dismiss()
+    }
+
+    /**
+     * Not called from onDismiss: DialogFragment also runs that when a configuration change destroys
+     * the view, and the prompt then comes back.
+     */
+    private fun sendResult(canceled: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        if (resultSent || !isAdded) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CANCELED to canceled))
+    }
+
     companion object {
-        fun newInstance(screen: Screen, reason: RequestAuthInterimEvent.AuthReason): AuthInterimDialogFragmentCompose =
+        /**
+         * Boolean in the fragment result: true when the user backed out, false when the screen
+         * closed itself. False does not by itself mean that the user is signed in.
+         */
+        const val RESULT_CANCELED = "auth_interim_canceled"
+
+        private const val ARG_REQUEST_KEY = "auth_interim_request_key"
+
+        /**
+         * With a [requestKey], the fragment manager showing the dialog gets one result under that
+         * key when the user leaves the prompt; without one, nothing is sent.
+         */
+        fun newInstance(
+            screen: Screen,
+            reason: RequestAuthInterimEvent.AuthReason,
+            requestKey: String? = null,
+        ): AuthInterimDialogFragmentCompose =
             AuthInterimDialogFragmentCompose().apply {
                 // isFullScreen false marks the dialog form of the prompt.
-                arguments = bundleOf(AuthInterimConfig.KEY to AuthInterimConfig(screen, reason, false))
+                arguments = bundleOf(AuthInterimConfig.KEY to AuthInterimConfig(screen, reason, false)).apply {
+                    if (requestKey != null) putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
     }
 }
